In RankingFragment, tapping a song, opening its "more" sheet and replaying from that sheet all go through private helpers that only forward their arguments or assign one field. A reader has to follow these extra hops to learn that nothing happens in them. Remove the redundant indirection so that each callback shows directly what it does, with playback and sheet behaviour unchanged.

Three private functions in this fragment add no behaviour. showMoreSheetFromAdapter calls showMoreSheet with the same bean and position, playRingtoneFromAdapter calls playRingtone with the same ringtoneId and position, and setMusicArray only assigns its argument to musicArray. The KDoc on the first two even says that each is only a pass-through. The cost is in reading: moreListener and itemListener look as if they involve adapter-specific handling, and I have to jump to the bottom of the class to find out that they do not. Two names for one action also leave the next person unsure which one to call.

I want the callbacks and the sheet's replay lambda to call showMoreSheet and playRingtone directly, and the two listeners to assign musicArray themselves. The forwarding functions then have no purpose and can go. I considered keeping setMusicArray, since it is used twice, but a plain assignment is just as short and makes the write to the field obvious. The comment above the adapter says that playRingtone reads musicArray instead of taking the list as a parameter, so passing the list along would be a deeper cleanup. That would change more signatures, including the path through the sheet, and it is a separate decision from removing empty hops.

The order inside each listener matters and has to stay. musicArray must be set before showMoreSheet or playRingtone runs, because playRingtone reads it. Take a tap at position 2 in a group of five songs whose third id is "c3". Today setMusicArray stores the five songs, then playRingtoneFromAdapter("c3", 2) calls playRingtone("c3", 2). Afterwards the listener stores the same five songs and calls playRingtone("c3", 2) itself. If position were 5 in that group, getOrNull would give null, and playRingtone would receive null and 5 both before and after. I leave that lookup alone, because the nullable id is already accepted by the function being called.

The replay lambda handed to SheetHelper.handleMoreSheetClick needs the same treatment, otherwise it would refer to a function that no longer exists. It still captures ringtoneBean.id and the original position, and dialog.dismiss() still follows the call. The comment about storing the tapped group's list first remains accurate, so it needs no rewording. All three helpers are private, so no other class can depend on them. MainActivity only obtains the fragment through RankingFragment.newInstance(), which is not involved.

There is no new behaviour to cover, so a test would pin down what must not move. Invoking itemListener with a list and a position should start playback of that list at that position with the matching id. Invoking moreListener and then triggering the replay action should play from the list given to moreListener, at the position of the song whose sheet was opened. Calling itemListener for one group and then for another should play the second group's songs, which confirms that the assignment still comes first.

@@ -134,13 +134,13 @@
         // musicArray instead of taking the list as a parameter.
         typeAdapter = RankingTypeAdapter(
             moreListener = { array, bean, position ->
-                setMusicArray(array)
-                showMoreSheetFromAdapter(bean, position)
+                musicArray = array
+                showMoreSheet(bean, position)
             },
             itemListener = { array, position ->
-                setMusicArray(array)
+                musicArray = array
                 val bean = array.getOrNull(position)
-                playRingtoneFromAdapter(bean?.id, position)
+                playRingtone(bean?.id, position)
             }
         )
         mDataBinding.recyclerView.adapter = typeAdapter
@@ -213,7 +213,7 @@
         // The lambda replays the song at its original position. handleMoreSheetClick decides
         // whether to call it.
         SheetHelper.handleMoreSheetClick(activity, bean, ringtoneBean, {
-            playRingtoneFromAdapter(ringtoneBean.id, position)
+            playRingtone(ringtoneBean.id, position)
         })
         // The sheet is dismissed after any action is handled.
         dialog.dismiss()
@@ -293,22 +293,4 @@
 
     override fun regEvent(): Boolean = true
 
-    private fun setMusicArray(list: List<RingtoneBean>) {
-        musicArray = list
-    }
-
-    /**
-     * This is only a pass-through, used by the adapter's moreListener.
-     */
-    private fun showMoreSheetFromAdapter(bean: RingtoneBean, position: Int) {
-        showMoreSheet(bean, position)
-    }
-
-    /**
-     * This is only a pass-through, used by itemListener and the sheet's replay lambda.
-     */
-    private fun playRingtoneFromAdapter(ringtoneId: String?, position: Int) {
-        playRingtone(ringtoneId, position)
-    }
-
 }
